The profile modification picker only leads to profile creation after a tap on its new-profile entry. Let whoever opens the screen pass a boolean argument named "openNewProfile" to go straight to creation, saving a step. Going back should show the normal picker.

The class hangs all of its navigation on a tap: the comment at the top of the class body says that navigation after a tap happens inside its handlers, and nothing here looks at the arguments the fragment is opened with. A screen that already knows the user wants a new profile can therefore only open the picker and leave the user to find the right entry. On a TV remote that extra step is especially noticeable.

I want the request to arrive as a fragment argument and be handled once the view exists, by calling the openNewProfile method that this class already has. The alternative is to let the opener navigate to the creation screen itself, but the header explains that destination screens read currentProfile and editing from the manager, and that the destination depends on CoreUtils.isTvMode(). Every opener would have to repeat that preparation and that choice. Reusing the existing path keeps both in one place. I make the key a public constant so that openers written in code need not retype the string.

The delicate part is coming back. The picker's view is probably rebuilt when the user returns from creation, so onViewCreated runs again on the same fragment. If the argument were still set, the user would be sent forward each time and could never reach the picker. I remove it from the bundle before navigating, so it works only once. The superclass setup runs first, so the picker is ready for that return. openNewProfile probably relies on an active profile, as it does after a tap, so it still has to be checked that openers pass the argument only when there is one.

With openNewProfile set to true, the argument is ignored today and the picker waits for a tap; afterwards creation starts at once, and a second onViewCreated reads false and stays on the picker. With null arguments, or with the key absent or false, the new condition fails and no navigation starts. A test should pin down those cases, above all that recreating the view does not navigate a second time.

@@ -4,9 +4,13 @@
  * shared ProfileManager and set its editing flag before navigating, so the destination screens
  * read currentProfile and editing from the manager. The destination depends on
  * CoreUtils.isTvMode(): TV mode uses one combined profile screen for both cases, while mobile mode
- * uses separate edit and creation-start screens.
+ * uses separate edit and creation-start screens. An opener can also skip the picker and start a
+ * new profile right away by passing ARG_OPEN_NEW_PROFILE.
  */
 package com.torteria.tvbox.profile;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
@@ -21,6 +25,22 @@
 import mv.medianet.app.androidtv.R;
 
 public class ProfileModificationSelectionFragment extends CoreProfileModificationSelectionFragment {
+
+    /**
+     * Boolean argument: when true, the screen goes straight to creating a new profile. It is used
+     * up the first time, so coming back shows the picker.
+     */
+    public static final String ARG_OPEN_NEW_PROFILE = "openNewProfile";
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_NEW_PROFILE)) {
+            arguments.remove(ARG_OPEN_NEW_PROFILE);
+            openNewProfile();
+        }
+    }
 
     /**
      * Does nothing; in this class all navigation after a tap happens inside onProfileClicked and
